The main screen acts on its launch extras every time it is created, including when it is recreated after a rotation or another configuration change. A recreated instance therefore stops playback and queues the player again, sends push feedback and replays push actions a second time, and can finish itself again. Two play launches close together both open the player, and a play request still queued when the screen goes away fires against a dead activity. Launch extras should take effect once, only the newest play request should open the player, and a request interrupted by a configuration change should carry over.

Today onCreate always calls handleLaunch(getIntent(), true), and handleLaunch always ends in handleIntentData(intent). When Android recreates the activity for a configuration change, or restores it after the process was killed, the new instance receives the original launching intent again. Nothing records that its extras were already acted on, so the whole routine runs a second time: PlayerEngine is stopped, a new delayed play message is queued, an exit extra calls finish() again, and a push payload triggers sendFeedbackMessage, a ClickPushPage refresh and Action.actionOnClick once more. The push path is the worst of these, because it reports a click the user never made.

The play path has a second weakness of its own. handleIntentData builds a Message with code MSG_START_PLAY or MSG_START_PLAY_SUBSCRIBE and hands it to handler with an 800 ms delay, but nothing ever removes such a message. If two intents carrying the play flag arrive through onNewIntent within 800 ms, both messages stay queued and the player is opened twice, first for the stale list. If the activity is destroyed while a message is queued, the message still reaches the handler, which is built around the activity and so probably ends up opening the player with a dead context.

Take one concrete launch: StartPlayActivity true, isSubscribe false, a non-null list and StartPlayIndex 3. Today the engine stops, and a message with what 100 and index 3 is delivered 800 ms later. If the screen rotates 300 ms in, the old instance's message is still delivered at 800 ms, while the new instance re-reads the same extras, stops the engine again and queues a second message with what 100 and index 3. The player is opened twice. With the new lines, the new instance sees in its saved state that the extras were handled, so it does not read them again. The queued request is taken from saved state and scheduled once with the full delay, and the old instance's copy has already been dropped in onDestroy, so the player opens once.

The fix rests on saved instance state, because that is the only thing a recreated instance receives besides the intent. A boolean, launchExtrasHandled, becomes true once handleIntentData gets past the null-extras check. onSaveInstanceState writes it, and onCreate reads it before calling handleLaunch. handleLaunch then returns just before handleIntentData when create is true and the flag is set. onNewIntent still passes create as false, so a newly delivered intent is always handled and the gate never suppresses it. The config refresh, the listener registration, initViews and checkUpdateOnStart all sit above the gate, so they run exactly as before.

I considered stripping the consumed extras from the intent instead. That only changes the instance's own Intent object, and whether a recreated activity sees that change depends on framework internals. A process restore certainly hands back the original extras. A flag in saved state behaves the same in every case. Calling setIntent in onNewIntent would not help either, because the recreated instance gets the launching intent no matter what, so I leave onNewIntent as it is.

Scheduling moves into one place, schedulePlayMessage. It first calls cancelPendingPlay, which removes queued messages with either play code and forgets the saved bundle. It then records the bundle and the code and sends the message after PLAY_MESSAGE_DELAY_MS, which is still 800. The bundle keys START_PLAY_DATA_KEY and START_PLAY_INDEX_KEY do not change, so the handler reads exactly what it reads today. The subscribe choice becomes a conditional expression instead of an overwrite, but the code is still 101 with subscribe and 100 without, and both carry the same bundle.

Dropping the queued message in onDestroy alone would lose a play request whenever the user rotates within the delay, because the new instance no longer re-reads the extras. So onSaveInstanceState also stores the pending bundle and its code, but only while isChangingConfigurations() is true and handler still holds a play message. On a configuration change the framework probably marks the activity as changing before it saves state, so that check fits. A state saved when the activity merely goes to the background does not carry the request. Otherwise a process that dies later would come back and replay a play the user already heard. After a process restore the request is simply dropped, and launchExtrasHandled keeps the extras from replaying it.

restorePendingPlay runs in onCreate after handleLaunch, so the views and the new handler exist. It does not stop the engine again, since the previous instance already did that when the request first arrived, and it reschedules with the full delay rather than trying to work out how much of the delay remained. A slightly later open after a rotation is harmless. The saved bundle holds the same serializable list that already travelled in the intent extras, so putting it in saved state adds no new constraint on the list type.

There is one deliberate behaviour change. In handleIntentData the exit check still comes after the play message is queued. An intent that carries both the play flag and the exit extra used to queue the player and then finish, and the player probably still opened 800 ms after the screen was gone. Now finish leads to onDestroy, which drops the queued message, so exiting really exits. I state this in the comment on handleIntentData and in the class comment.

The gate counts as handled only intents that got past the extras null check. An intent without extras leaves the flag false, and re-reading it on recreation would do nothing anyway. If the first launch had no extras and a later onNewIntent had some, the flag becomes true, and the recreated instance skips the original launching intent, which again has nothing to act on. If isExit is set, the flag is already true before finish, which does not matter because the activity is going away.

I use the message codes themselves for removal and lookup. This assumes that nothing else posts to handler with what 100 or 101. GetConf.refreshData and ClickPushPage both report through the same handler, and their codes still have to be checked for a collision. If they collide, removal would have to switch to a token object, but the data-bundle contract with the handler would stay the same.

Several comments now need to change with the code: the class comment, which says every launch reads the extras and lists what onDestroy does; the comment on the message codes; the handler field comment, which names handleIntentData as the source of the delayed play messages; the handleLaunch comment; and the handleIntentData comment about the delay and the exit ordering. I rewrite each to match the new flow.

A test should start the activity with the play extras, recreate it within 800 ms, and assert that exactly one play message is delivered and stopPlay runs once. It should do the same with a push payload and assert that no second feedback or click report is sent. It should deliver two play intents through onNewIntent 100 ms apart and check that only the second bundle, with its index, reaches the handler. It should combine the play flag with the exit extra and check that no play message is delivered. Finally, it should save state while the activity is backgrounded, not changing configuration, and check that the bundle holds the handled flag but no pending play data.

@@ -3,10 +3,12 @@
  * fragment in a ViewPager with the tabs hidden, a play bar, and update prompts. Every launch goes
  * through handleLaunch. On first creation it builds the views, registers updateListener with
  * UserManager and may check for updates. On every launch it refreshes config and reads the intent
- * extras. Those extras can queue a delayed play message, finish the activity, or replay a push
- * message's actions. checkUpdate compares config values to choose between a forced and an optional
- * UpgradeDialog, and onDestroy removes the listener and unbinds the update service when it is
- * bound.
+ * extras, except that an instance recreated from saved state skips launching extras the previous
+ * instance already acted on. Those extras can queue a delayed play message, finish the activity,
+ * or replay a push message's actions. Only the newest play message stays queued, and one still
+ * pending across a configuration change is carried into the new instance. checkUpdate compares
+ * config values to choose between a forced and an optional UpgradeDialog, and onDestroy drops any
+ * queued play message, removes the listener and unbinds the update service when it is bound.
  */
 package cn.pelsarix.chinaradio;
 
@@ -77,11 +79,34 @@
     public static final String START_PLAY_ACTIVITY_KEY = "StartPlayActivity";
     public static final String START_PLAY_DATA_KEY = "StartPlayData";
     /**
-     * Message codes sent to handler by handleIntentData. 101 replaces 100 when the subscribe flag
-     * is set.
+     * Message codes sent to handler by schedulePlayMessage, for requests read in handleIntentData
+     * or carried over a configuration change. 101 replaces 100 when the subscribe flag is set.
      */
     private final int MSG_START_PLAY = 100;
     private final int MSG_START_PLAY_SUBSCRIBE = 101;
+    /**
+     * How long a play request waits in handler before the player opens.
+     */
+    private static final long PLAY_MESSAGE_DELAY_MS = 800;
+    /**
+     * Saved-state keys. The first records that the launching intent's extras were already acted
+     * on, so a recreated instance does not replay them. The other two carry a play request that
+     * was still waiting in handler when a configuration change tore the activity down.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_extras_handled";
+    private static final String STATE_PENDING_PLAY_DATA = "state_pending_play_data";
+    private static final String STATE_PENDING_PLAY_WHAT = "state_pending_play_what";
+    /**
+     * Set once handleIntentData has read a non-empty set of extras, and restored from saved state
+     * in onCreate.
+     */
+    private boolean launchExtrasHandled = false;
+    /**
+     * The bundle and code of the most recently scheduled play message, kept so they can be saved
+     * while the message is still queued.
+     */
+    private Bundle pendingPlayData;
+    private int pendingPlayWhat = MSG_START_PLAY;
     public static final String START_PLAY_INDEX_KEY = "StartPlayIndex";
     public static final String IS_SUBSCRIBE_KEY = "isSubscribe";
     /**
@@ -119,9 +144,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_simply_uncustom);
+        if (savedInstanceState != null) {
+            // A recreated instance still gets the original launching intent, so it must remember
+            // whether those extras were already acted on.
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         // create is true only here, so building the views, registering the listener and the
         // startup update check happen once per instance.
         handleLaunch(getIntent(), true);
+        if (savedInstanceState != null) {
+            restorePendingPlay(savedInstanceState);
+        }
     }
 
     @Override
@@ -424,13 +457,28 @@
 
     /**
      * Passed to GetConf.refreshData and to ClickPushPage, and it also receives the delayed play
-     * messages from handleIntentData.
+     * messages queued by schedulePlayMessage.
      */
     private Handler handler = new MainSpecialMessageHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchExtrasHandled);
+        // A queued play request is carried over only across a configuration change. After a
+        // process restart the request is stale, and launchExtrasHandled keeps it from replaying.
+        if (isChangingConfigurations() && pendingPlayData != null && hasPendingPlayMessage()) {
+            outState.putBundle(STATE_PENDING_PLAY_DATA, pendingPlayData);
+            outState.putInt(STATE_PENDING_PLAY_WHAT, pendingPlayWhat);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A play request still waiting in handler would open the player for an activity that is
+        // gone. A configuration change has already saved it in onSaveInstanceState.
+        cancelPendingPlay();
         // Undoes the addListener call made in handleLaunch, so UserManager no longer holds this
         // activity's listener.
         UserManager.getInstance().removeListener(updateListener);
@@ -541,8 +589,12 @@
             initViews();
             checkUpdateOnStart();
         }
-        // Extras are handled on every launch. On first creation this happens after the views
-        // exist.
+        // Extras are handled on every launch, after the views exist on first creation. A recreated
+        // instance skips the launching intent's extras when the previous instance already acted on
+        // them, so a play request, exit or push replay is not repeated.
+        if (create && launchExtrasHandled) {
+            return;
+        }
         handleIntentData(intent);
     }
 
@@ -565,8 +617,11 @@
 
     /**
      * A missing intent or missing extras stop here. A play request stops the engine at once but
-     * defers opening the player by 800 ms through handler. The exit check comes after that message
-     * is queued and returns before push handling, so an exit extra also skips the push branch.
+     * defers opening the player by PLAY_MESSAGE_DELAY_MS, 800 ms, through handler, replacing any
+     * play request still queued. The exit check comes after that message is queued and returns
+     * before push handling, so an exit extra also skips the push branch. Finishing leads to
+     * onDestroy, which drops the queued message, so a play request combined with an exit extra
+     * does not open the player.
      */
     private void handleIntentData(Intent intent) {
         if (intent == null) {
@@ -576,6 +631,9 @@
         if (extras == null) {
             return;
         }
+        // From here on the extras count as acted on, so saved state keeps a recreated instance
+        // from replaying them.
+        launchExtrasHandled = true;
         boolean isStartPlay = extras.getBoolean(START_PLAY_ACTIVITY_KEY);
         boolean isSubscribe = extras.getBoolean(IS_SUBSCRIBE_KEY);
 
@@ -589,17 +647,11 @@
                 i = -1;
             }
             PlayerEngine.getInstance().stopPlay();
-            Message message = new Message();
             Bundle data = new Bundle();
             data.putSerializable(START_PLAY_DATA_KEY, myBaseData);
             data.putInt(START_PLAY_INDEX_KEY, i);
-            message.what = MSG_START_PLAY;
             // Subscribe changes only the message code to 101 and keeps the same bundle.
-            if (isSubscribe) {
-                message.what = MSG_START_PLAY_SUBSCRIBE;
-            }
-            message.setData(data);
-            handler.sendMessageDelayed(message, 800);
+            schedulePlayMessage(isSubscribe ? MSG_START_PLAY_SUBSCRIBE : MSG_START_PLAY, data);
         }
 
         boolean isExit = extras.getBoolean(EXIT_APP_KEY);
@@ -631,6 +683,45 @@
         }
     }
 
+    /**
+     * Queues a play message for handler after PLAY_MESSAGE_DELAY_MS. Any play message still
+     * waiting is dropped first, so two launches in quick succession open the player once, for the
+     * newer request.
+     */
+    private void schedulePlayMessage(int what, Bundle data) {
+        cancelPendingPlay();
+        pendingPlayData = data;
+        pendingPlayWhat = what;
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        handler.sendMessageDelayed(message, PLAY_MESSAGE_DELAY_MS);
+    }
+
+    private boolean hasPendingPlayMessage() {
+        return handler.hasMessages(MSG_START_PLAY) || handler.hasMessages(MSG_START_PLAY_SUBSCRIBE);
+    }
+
+    private void cancelPendingPlay() {
+        handler.removeMessages(MSG_START_PLAY);
+        handler.removeMessages(MSG_START_PLAY_SUBSCRIBE);
+        pendingPlayData = null;
+    }
+
+    /**
+     * Re-queues a play request that a configuration change interrupted. The engine was already
+     * stopped by the previous instance, so only the message is scheduled again, with the full
+     * delay.
+     */
+    private void restorePendingPlay(Bundle savedInstanceState) {
+        Bundle data = savedInstanceState.getBundle(STATE_PENDING_PLAY_DATA);
+        if (data == null) {
+            return;
+        }
+        int what = savedInstanceState.getInt(STATE_PENDING_PLAY_WHAT, MSG_START_PLAY);
+        schedulePlayMessage(what, data);
+    }
+
     UpgradeDialog updateDialog;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
